The batch-add example never says whether the batch add worked. If the progress dialog never ends, the tick loop just stops after its limit and the example closes the dialog and prints whatever is in the list, as if all went well. It also never compares the list with the two employees it picked, and it always exits normally. The example should state plainly when the task did not end in time and name any picked employee who got no performance file. It should flag files placed in the wrong perf org or affiliated org, and exit with a failure status in any of these cases, so a script running it can catch a broken run.

Today `main` saves a perf org, an admin org, the link between them and two work records. It then opens the performance-file list and the batch-add dialog, picks both work records and confirms. The wait for the task is a single `for` whose condition is `tick < MAX_TICKS && bar.tick()`. It calls `bar.tick()` at most `MAX_TICKS` times and stops either when a tick returns false, which means the task has ended, or when the counter reaches the limit. After the loop the code cannot tell which of the two happened. `progress.close()` runs either way and the list is printed either way. With `MAX_TICKS` at 600 and `TICK_MILLIS` at 50, a task that hangs gives no sign after about 30 seconds of waiting. The output reads just like a successful run that happened to produce fewer files.

The second gap is that nothing is checked. The listing loop prints name, employee number, perf org name and affiliated org name for each row, and the last line prints the `successnum` and `failnum` label texts. A reader has to compare those by eye with what was picked. The process always exits with status 0. Other code leans on this class: test data helpers call `save` and `saveWorkRecord`. So the example is part of how the module is exercised, and a silent wrong result is a real weakness.

For the timeout I split the loop condition. The loop runs while `tick < MAX_TICKS`, and inside it a false result from `bar.tick()` sets an `ended` flag and breaks before sleeping. This calls `bar.tick()` exactly as often as before: once per iteration, at most 600 times, and never again once it has returned false. The timing and the dialog's behaviour stay the same. Once the dialog is closed, a run with `ended` still false prints that the batch task did not end within `MAX_TICKS * TICK_MILLIS` ms. The multiplication binds tighter than the string concatenation, so the message reads 30000 ms. I considered throwing instead. But the example still has useful things to show after a timeout, namely which files made it into the list, so printing and carrying on to the final verdict is better.

For the verification I need the employee numbers of the picked employees. Reading them back out of the saved work records through a dotted path would depend on how the store resolves references on those records. So I keep the numbers in local variables, pass them to `saveWorkRecord` as today, and seed a `LinkedHashSet` with them. The insertion order keeps the output stable. Each listed file removes its `employee.empnumber` from the set. Whatever remains at the end got no file, and each such number is printed with its own line.

The org check compares each row's `pmdorg.name` with the perf org's `name` and its `affiliateadminorg.name` with the admin org's `name`. Both are read from the records `main` saved through `getString("name")`, the same way the file sets them. I put the expected values on the left of `equals` so that a row with an empty org reference counts as misplaced rather than failing. Any mismatch increments a counter, and a non-zero counter prints how many files sit outside the expected orgs.

The verdict is a single condition: the task did not end, the set of unfiled numbers is not empty, or the misplaced count is above zero. Any of these ends the run with `System.exit(1)`. I deliberately do not parse the `successnum` label. Its text format belongs to the dialog, and comparing it with a count could break on formatting alone. The files in the list are the actual result the example is about, so they are what I check. The label line is still printed as before, in the same place.

The licence step stays exactly as it is. The example still invokes `batchnew`, reports whether the check allowed it, and opens the dialog through `afterDoOperation`. `save` and `saveWorkRecord` keep their signatures and bodies, so the test data helpers get the same records they get today. The printed row format is also unchanged; I only pull the employee number into a local variable first. The header comment describes the run ending with the printed counts, so it gets a sentence about the time limit and the final check.

Two examples. Suppose the task ends normally and writes files for E001 and E002 in 华南绩效组织 and 研发部. The set empties, the misplaced count is 0 and `ended` is true. The output is what it is today, and the exit status is 0. Now suppose the task writes only E001's file and `bar.tick()` keeps returning true. Today's lines wait out the 600 ticks, print one file and the labels, and exit 0. With the new lines the run prints the timeout message, the one file, the labels and "no performance file for E002", then exits with status 1.

A test driving this should pin down both sides. After a normal batch add, the list holds one file per picked employee in the expected orgs. A progress bar that never ends must lead to the timeout message and the failure status, and must not lead to a silent success. The tick count per run should stay capped at 600.

@@ -3,9 +3,14 @@
  * records in the stand-in store, opens the performance-file list, opens the batch-add dialog as
  * the list's batchnew does once past its licence check (the licence stand-in refuses that check),
  * picks both work records, confirms, lets the list dispatch the task, ticks the progress dialog
- * until it ends, closes it and prints the files now in the list and the dialog's counts.
+ * until it ends or the time limit runs out, closes it and prints the files now in the list and the dialog's counts.
+ * It then checks that each picked employee got a file in the expected orgs and exits with status 1 if the task did
+ * not end in time or any check fails.
  */
 package kd.opmc.pmd.example;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.Donothing;
@@ -31,8 +36,13 @@
         DynamicObject perfOrg = save("bos_org", "name", "华南绩效组织", "number", "PO-01");
         DynamicObject adminOrg = save("haos_adminorghr", "name", "研发部", "number", "AO-01");
         save("haos_adminorgbu", "adminorg", adminOrg, "hrbu", perfOrg, "businesstype", "performance");
-        DynamicObject first = saveWorkRecord("张三", "E001", adminOrg);
-        DynamicObject second = saveWorkRecord("李四", "E002", adminOrg);
+        String firstNumber = "E001";
+        String secondNumber = "E002";
+        DynamicObject first = saveWorkRecord("张三", firstNumber, adminOrg);
+        DynamicObject second = saveWorkRecord("李四", secondNumber, adminOrg);
+        Set<String> unfiled = new LinkedHashSet<>();
+        unfiled.add(firstNumber);
+        unfiled.add(secondNumber);
 
         ListShowParameter listParameter = new ListShowParameter();
         listParameter.setBillFormId("pmd_perffile");
@@ -50,19 +60,46 @@
 
         FormView progress = list.getShownForm("pmd_batchtaskprogress");
         ProgressBar bar = progress.getControl("progressbarap");
-        for (int tick = 0; tick < MAX_TICKS && bar.tick(); tick++) {
+        boolean ended = false;
+        for (int tick = 0; tick < MAX_TICKS; tick++) {
+            if (!bar.tick()) {
+                ended = true;
+                break;
+            }
             Thread.sleep(TICK_MILLIS);
         }
         progress.close();
+        if (!ended) {
+            System.out.println("the batch task did not end within " + MAX_TICKS * TICK_MILLIS + " ms");
+        }
 
         System.out.println("performance files in the list:");
+        String perfOrgName = perfOrg.getString("name");
+        String adminOrgName = adminOrg.getString("name");
+        int misplaced = 0;
         for (DynamicObject perffile : list.getRows()) {
-            System.out.println("  " + perffile.getString("employee.name") + " (" + perffile.getString("employee.empnumber")
+            String empNumber = perffile.getString("employee.empnumber");
+            System.out.println("  " + perffile.getString("employee.name") + " (" + empNumber
                     + "), perf org " + perffile.getString("pmdorg.name") + ", affiliated org "
                     + perffile.getString("affiliateadminorg.name"));
+            unfiled.remove(empNumber);
+            if (!perfOrgName.equals(perffile.getString("pmdorg.name"))
+                    || !adminOrgName.equals(perffile.getString("affiliateadminorg.name"))) {
+                misplaced++;
+            }
         }
         System.out.println("successes: " + ((Label) progress.getControl("successnum")).getText()
                 + ", failures: " + ((Label) progress.getControl("failnum")).getText());
+        for (String empNumber : unfiled) {
+            System.out.println("no performance file for " + empNumber);
+        }
+        if (misplaced > 0) {
+            System.out.println(misplaced + " file(s) not in perf org " + perfOrgName + " and affiliated org "
+                    + adminOrgName);
+        }
+        if (!ended || !unfiled.isEmpty() || misplaced > 0) {
+            System.exit(1);
+        }
     }
 
     /** Saves an employee with a primary assignment and its primary, latest work record in the admin org. */
